The height-limited rationale card only behaves if each expand or collapse finishes undisturbed and the card always shows the same flashcard. Tapping again while it is still resizing leaves two animations fighting over the height, so the card jumps and can settle wrongly for a moment. When a card is given different content, it keeps the expanded state, label and hidden fade of the previous one. A tap during the motion should smoothly turn it around from where it is, and a card given another flashcard or text should start collapsed. Rebinding the same content should leave it as the reader had it.

The card's toggle is written as if every click arrives at a card that is standing still. The handler flips bIsExpanded, works out a start and an end height, builds a ValueAnimator and an ObjectAnimator, and starts them in an AnimatorSet held only in a local variable. Once the handler returns, nothing in the class can reach that set again, so neither a second click nor a new binding has any means of stopping it.

The consequences follow from the end callback, which reads bIsExpanded when the animation ends, not when it began. If a second click flips the flag in between, the first animation finishes under the opposite state and does the other toggle's finishing work. Meanwhile both update listeners write getLayoutParams().height on every frame, each with its own value.

Take the figures already used in the code's own example, a cap of 200 px and full content of 500 px. The reader taps to expand and taps again when the card is 350 px high. Today the second click starts a shrink from 350 to 200 while the first animation still climbs towards 500, so the height is pulled both ways. When the first one ends, it finds the flag false, restores the 200 px cap, sets the more label and switches to WRAP_CONTENT, although the shrink has not finished. With the new lines the first animation is stopped at 350, and a single one runs from 350 down to 200.

The other direction is worse to look at. Suppose the card is collapsing and is tapped at 300 px. The present start height for any expansion is mContentLimitedHeight, so the card drops to 200 before growing again. The interrupted collapse then ends with the flag true, sets the hide label and wraps to the content while the expansion is still under way. The new lines begin that expansion at 300 and go to 500.

So the first piece is to keep the running AnimatorSet in a field and cancel it at the top of the handler. The catch is that Android calls onAnimationEnd for a cancelled animator as well. I clear the field before calling cancel, and the end callback compares the field with the animator it receives. A cancelled set no longer matches and returns at once, and only one that reaches its natural end settles the label, the cap and the layout height.

I considered ignoring clicks while an animation runs, which would take only a flag. It would prevent the conflict, but it swallows a tap that the reader meant, and it does nothing for a card that receives new content mid-motion. Turning round from the current height costs little more and answers both, because the same cancel helper serves the binding path.

The chevron needs almost no thought. Its ObjectAnimator is given only a target level, 10000 or 0, so it takes its starting value from the drawable's current level. Once the old set is cancelled, the new one picks the rotation up where it stopped. I do need the drawable outside the handler, because a fresh binding has to put it back to level 0, so it becomes a field.

The start height needs a distinction. From rest, expanding keeps starting at mContentLimitedHeight, exactly as it does now, and collapsing starts at the current height. Only an expansion that interrupts something changes, and it uses getHeight(). The end heights are unchanged: the measured height when expanding and the cap when collapsing.

The check for short content needs the same care. It returns early when measuredHeight is below the cap, hides the fade and starts nothing. After an interruption that return would be harmful, since the cancelled animation has left an explicit pixel height behind and nobody would put it back to WRAP_CONTENT. An animation only ever starts once the content has passed this check, so an interrupting click already knows the content is tall enough and can skip it. The values normally satisfy the check anyway, but a tap that lands before the first animated frame is laid out could read a resting height slightly under the cap.

The second piece is binding. setContent today stores the new asset and category and hands the text to the content view, and it touches none of the expansion state. FlashcardBackAdapter keeps two of these cards in one holder, keyTakeaway and examTip, and fills both from its current flashcard. That holder is probably reused for other flashcards, and then a card expanded for one arrives expanded for the next. A card tapped while its content was short has also lost its fade, and nothing brings the fade back when longer text follows.

I do not want to collapse on every call, because an adapter refresh that rebinds the same flashcard would then close a card the reader has just opened. The comparison therefore uses the asset's id together with the text. The id goes through String.valueOf, as the analytics code already does, which also covers a reloaded asset object that stands for the same flashcard. The text is compared as well because it decides the height, and an edited explanation deserves a fresh start. For example, id 7 with text A bound twice leaves an open card open, while id 8 with text B, or id 7 with text B, collapses it. Today all three leave it open.

The reset has to run before mFlashcardAsset is overwritten, otherwise it would compare the new asset with itself. It stops any animation, clears the flag, hides the spacer, deselects and shows the fade, sets the chevron to 0, and restores the cap and the more label. It writes WRAP_CONTENT only if it actually stopped an animation, since a naturally finished one has already done so. That matters for the first binding, which also goes through the reset: a height given to the card by its parent layout is left alone. The spacer and label values are probably what the inflated layout starts with, and that is worth a glance in rationale_card.

All of this applies only to cards with height_limited set, so the attribute value moves from a local variable into a field that setContent can consult. Without that guard an unlimited card would be given a cap of 0 and would touch a chevron that was never loaded. Analytics stay as they are: a click that starts an animation still reports the state just entered, an interrupting click included, and a reset caused by new content reports nothing because nobody clicked.

A test should pin down the interruptions first. Click to expand, advance the animator part way, click again, and check that the height never rises after the second click and ends at the cap with the more label; then do the mirror case and check that it never dips. For binding, expand a card, call setContent with another id and expect the collapsed state, then repeat with the same id and text and expect it to stay open. One more case should tap a card with short text, bind long text, and expect the fade and the cap to be back.

@@ -3,8 +3,10 @@
  * a grid of answers. With the height_limited attribute set, the card starts capped at a fixed
  * height under a fade overlay. Any click on the card, its content or its more label then toggles
  * between that cap and the full content height, animating the height and a rotating chevron
- * together and reporting each toggle to analytics. The click handler keeps the expanded flag and
- * the limited height as state across clicks. It also reads the flashcard and category passed to
+ * together and reporting each toggle to analytics. A click during that animation turns it around
+ * from the height reached so far. The expanded flag, the limited height and the running animation
+ * are kept as state across clicks, and setContent returns the card to its cap when it receives a
+ * different flashcard or text. The click handler also reads the flashcard and category passed to
  * setContent, which supply the event properties.
  */
 package com.qualadex.android.ui;
@@ -18,6 +20,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.RotateDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,14 @@
     private View mFadeOutView;
     private TextView mMoreView;
 
+    private String mContentText;
+
+    // Only set up when the height_limited attribute is true
+    private RotateDrawable mChevronDrawable;
+    // The expand or collapse in progress, null while the card is at rest
+    private AnimatorSet mToggleAnimation;
+
+    private boolean bIsHeightLimited;
     private boolean bIsExpanded;
     private int mContentLimitedHeight;
 
@@ -108,7 +119,7 @@
             String title = a.getString(R.styleable.RationaleCard_title);
             mTitleView.setText(title);
 
-            boolean bIsHeightLimited = a.getBoolean(R.styleable.RationaleCard_height_limited, false);
+            bIsHeightLimited = a.getBoolean(R.styleable.RationaleCard_height_limited, false);
             if (bIsHeightLimited) {
 
                 // Set original height
@@ -121,14 +132,18 @@
                 mFadeOutView.setVisibility(View.VISIBLE);
 
                 // Initialize drawable and icon
-                RotateDrawable drawable = (RotateDrawable) ContextCompat.getDrawable(context, R.drawable.ic_chevron_rotating);
-                // The same drawable instance is captured by the listener, so the chevron animator
-                // below turns the one shown on the more label.
-                mMoreView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                mChevronDrawable = (RotateDrawable) ContextCompat.getDrawable(context, R.drawable.ic_chevron_rotating);
+                // The same drawable instance is kept in the field, so the chevron animator turns
+                // the one shown on the more label.
+                mMoreView.setCompoundDrawablesWithIntrinsicBounds(null, null, mChevronDrawable, null);
 
                 OnClickListener listener = v -> {
 
                     int measuredHeight;
+
+                    // A toggle still in progress stops where it is, and this click continues from
+                    // there in the other direction.
+                    boolean bIsInterrupting = cancelToggleAnimation();
 
                     // The flag flips first, so every branch below reads the state being entered.
                     bIsExpanded = !bIsExpanded;
@@ -150,53 +165,21 @@
                         mFadeOutView.setSelected(false);
                     }
 
-                    // The content fits within the limited height, so there is nothing to animate
-                    if (measuredHeight < mContentLimitedHeight) {
+                    // The content fits within the limited height, so there is nothing to animate.
+                    // An interrupted animation has already passed this check, and its height still
+                    // has to be brought to an end.
+                    if (!bIsInterrupting && measuredHeight < mContentLimitedHeight) {
                         // Removing the fade overlay here means a card with short content stops
                         // showing it after its first click.
                         mFadeOutView.setVisibility(View.GONE);
                         return;
                     }
 
-                    // Expanding grows from the limited height, collapsing shrinks back to it
-                    int originalHeight = bIsExpanded ? mContentLimitedHeight : measuredHeight;
+                    // Expanding from rest grows from the limited height, every other toggle starts
+                    // at the height the card has now
+                    int originalHeight = bIsExpanded && !bIsInterrupting ? mContentLimitedHeight : getHeight();
                     int endingHeight = bIsExpanded ? measuredHeight : mContentLimitedHeight;
-
-                    // Example: with a cap of 200 px and full content of 500 px, expanding runs
-                    // from 200 to 500 and collapsing runs from the current height, 500, back to
-                    // 200.
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(originalHeight, endingHeight);
-                    valueAnimator.addUpdateListener(animation -> {
-                        // Setting an explicit height on each frame and requesting layout is what
-                        // resizes the card during the animation.
-                        getLayoutParams().height = (int) animation.getAnimatedValue();
-                        requestLayout();
-                    });
-                    valueAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // The cap is restored only after collapsing finishes, so it does not
-                            // cut the card short while it shrinks.
-                            if (bIsExpanded) {
-                                mMoreView.setText(R.string.hide);
-                            } else {
-                                setMaxHeight(mContentLimitedHeight);
-                                mMoreView.setText(R.string.more);
-                            }
-
-                            // Returning to WRAP_CONTENT hands sizing back to the layout, while the
-                            // maximum height keeps a collapsed card capped.
-                            getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            requestLayout();
-                        }
-                    });
-
-                    // Animate the icon
-                    ObjectAnimator iconAnimator = ObjectAnimator.ofInt(drawable, "level", bIsExpanded ? 10000 : 0);
-                    AnimatorSet animation = new AnimatorSet();
-                    // Played together, so the chevron turns while the height changes.
-                    animation.playTogether(valueAnimator, iconAnimator);
-                    animation.start();
+                    animateToggle(originalHeight, endingHeight);
 
                     // Track
                     if (mFlashcardAsset != null) {
@@ -235,6 +218,71 @@
     }
 
     /**
+     * Animates the height and the chevron towards the state held in bIsExpanded.
+     */
+    private void animateToggle(int originalHeight, int endingHeight) {
+        // Example: with a cap of 200 px and full content of 500 px, expanding runs from 200 to 500.
+        // A click at 350 px then runs from 350 back to 200.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(originalHeight, endingHeight);
+        valueAnimator.addUpdateListener(animation -> {
+            // Setting an explicit height on each frame and requesting layout is what resizes the
+            // card during the animation.
+            getLayoutParams().height = (int) animation.getAnimatedValue();
+            requestLayout();
+        });
+
+        // Animate the icon. Only the target is given, so it starts from the current level.
+        ObjectAnimator iconAnimator = ObjectAnimator.ofInt(mChevronDrawable, "level", bIsExpanded ? 10000 : 0);
+
+        AnimatorSet toggleAnimation = new AnimatorSet();
+        // Played together, so the chevron turns while the height changes.
+        toggleAnimation.playTogether(valueAnimator, iconAnimator);
+        toggleAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling ends up here too, but whoever cancelled decides what happens next.
+                if (mToggleAnimation != animation) {
+                    return;
+                }
+                mToggleAnimation = null;
+
+                // The cap is restored only after collapsing finishes, so it does not cut the card
+                // short while it shrinks.
+                if (bIsExpanded) {
+                    mMoreView.setText(R.string.hide);
+                } else {
+                    setMaxHeight(mContentLimitedHeight);
+                    mMoreView.setText(R.string.more);
+                }
+
+                // Returning to WRAP_CONTENT hands sizing back to the layout, while the maximum
+                // height keeps a collapsed card capped.
+                getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                requestLayout();
+            }
+        });
+
+        mToggleAnimation = toggleAnimation;
+        toggleAnimation.start();
+    }
+
+    /**
+     * Stops a running toggle at its current height and returns whether there was one. The explicit
+     * height it leaves in the layout params is up to the caller.
+     */
+    private boolean cancelToggleAnimation() {
+        if (mToggleAnimation == null) {
+            return false;
+        }
+
+        // Cleared before cancelling, which is how the end callback recognises a cancelled run.
+        AnimatorSet runningAnimation = mToggleAnimation;
+        mToggleAnimation = null;
+        runningAnimation.cancel();
+        return true;
+    }
+
+    /**
      * Convenience overload that never fills or shows the answer grid.
      */
     public void setContent(FlashcardAsset asset, String text, CategoryAsset categoryAsset) {
@@ -242,9 +290,16 @@
     }
 
     public void setContent(FlashcardAsset asset, String text, CategoryAsset categoryAsset, boolean addDivider) {
-        // Stored for the analytics in the expand listener, which is the only place they are read.
+        // Checked before the fields are overwritten. Rebinding the same content keeps the card as
+        // the reader left it.
+        if (bIsHeightLimited && !isShowing(asset, text)) {
+            resetToCollapsed();
+        }
+
+        // Stored for the analytics in the expand listener and for the check above on the next call.
         mFlashcardAsset = asset;
         mCategoryAsset = categoryAsset;
+        mContentText = text;
 
         mContentView.setContent(asset, text);
 
@@ -260,4 +315,34 @@
             mRecyclerView.setVisibility(View.VISIBLE);
         }
     }
+
+    private boolean isShowing(@Nullable FlashcardAsset asset, @Nullable String text) {
+        // Compared by id, so a reloaded copy of the same flashcard still counts as the same.
+        return asset != null
+                && mFlashcardAsset != null
+                && String.valueOf(asset.getId()).equals(String.valueOf(mFlashcardAsset.getId()))
+                && TextUtils.equals(text, mContentText);
+    }
+
+    /**
+     * Puts a height limited card straight back to its capped state, without animation or tracking.
+     */
+    private void resetToCollapsed() {
+        boolean bWasAnimating = cancelToggleAnimation();
+
+        bIsExpanded = false;
+        mExpandedSpacer.setVisibility(View.GONE);
+        mFadeOutView.setSelected(false);
+        // A click on short content hides the fade, but the next content may need it again.
+        mFadeOutView.setVisibility(View.VISIBLE);
+        mChevronDrawable.setLevel(0);
+        mMoreView.setText(R.string.more);
+        setMaxHeight(mContentLimitedHeight);
+
+        // Only a cancelled animation leaves an explicit height behind.
+        if (bWasAnimating) {
+            getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            requestLayout();
+        }
+    }
 }
